Cancelling a coroutine in the middle of a BLE session step is currently treated as if the accessory had failed. Scanning, connecting, enabling notifications, reading device info and initializing all report the cancellation as their own step error, so a user who backs out looks like a broken device, and callers carry on after they should have stopped. A cancelled caller should get its cancellation back, and should not start a fresh scan after a failed direct connect. Disconnecting from a cancelled caller should still complete. Genuine failures, including step timeouts, must keep their present error types.

Each of these steps wraps its body in a try and catches Throwable, then throws an error type that belongs to that step. That gives callers a way to tell which step went wrong, and I want to keep it. The trouble is that in Kotlin coroutines Throwable also covers CancellationException, which is how a suspended call learns that its caller no longer wants the result. The catches make no distinction, so cancellation is dressed up as an accessory fault.

Take a caller that is cancelled while scanForDevice waits on scanOnce. The suspended call throws a CancellationException. It is neither an AccessoryError nor a ScanError, so it falls to the last line and leaves as CodedError302. When the scan was started through connectProfile, the outer catch there converts whatever reaches it with toAccessoryError and throws BleConnectionError. The caller is told that the connection failed, although nothing was wrong with the device.

The same holds further along the session. Cancelling during enableNotify yields EnableNotificationError, cancelling during the receiveData in readDeviceInfo yields UnexpectedOperationError, and each of the four halves of initializeAccessory produces its own write or read error. Callers such as the registration and time sync code run these steps in sequence, and an ordinary exception is something they probably report or act on, whereas a cancellation should simply unwind them.

The obvious repair is to rethrow any CancellationException before mapping. I decide against it, because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the manager bounds receiveData with such a timeout, which is possible and would have to be checked there, a blanket rethrow would turn a silent accessory into something that looks like cancellation. The comment in initializeAccessory says explicitly that a timeout on the first response is reported as ReadDeviceInfoError, and that has to remain true.

So the question to ask is not what type the exception has but whether the calling coroutine is still active. Calling ensureActive on the current coroutineContext answers that: it throws the job's own cancellation when the caller is cancelled and does nothing otherwise. If the caller is alive, the exception is mapped as it is today, whatever its type. If the caller is cancelled, the cancellation wins even when the radio layer happened to surface some other error at the same moment.

An outer withTimeout placed around a step by a caller behaves properly too. When that limit expires, the job in whose context the step runs is no longer active, so the timeout's own exception goes back up to the withTimeout that owns it. Today it is swallowed into a step error on the way, and the caller's timeout handling is working with a mislabelled failure.

There are eight step bodies needing the check: the scan, the connect, enabling notifications, the first read, and the four parts of initialization. Repeating a line at the top of each catch would work, but forgetting it in one place is exactly the kind of slip that is hard to notice. I prefer a private runStep that takes the mapping and the body, performs the activity check once, and then throws the mapped error. Each step then states only which error it stands for.

I make runStep a suspend inline function with ordinary lambda parameters. Inlining lets the bodies call suspending functions directly, and it also keeps the early return of deviceInfo in connectProfile valid as a return from the whole function. Being private, it adds nothing to what other files can call, and all public signatures stay as they are.

The mappings themselves must not shift. In scanForDevice the order matters: AccessoryError is passed through first, so ErrorCode314 from an expired scan is not wrapped, then ScanError becomes CodedError303, and the remainder becomes CodedError302. In readDeviceInfo the error is still handed over directly, without toAccessoryError, with TransportParsingError giving MtuParseError and everything else UnexpectedOperationError. The check for two empty IDs sits ahead of all this and is untouched.

connectProfile has one more gap. For a DiscoveredBeacon, a CodedError315 from the direct connect leads to a re-scan. If the caller has been cancelled by then, beginning another scan is pointless work for the radio, and the log line announcing a re-connect is misleading. I check for an active caller at the start of that inner catch, so the fallback is used only when somebody still wants the connection.

disconnect needs the opposite treatment. Once cancellation travels properly, cleanup will often run from a coroutine that is already cancelled, typically in a finally block. There, bleManager.disconnect().suspend() can be cut short by that very cancellation, and the catch logs it as ignorable, which may leave the link up. Running the request under NonCancellable lets it finish. Errors are still logged and swallowed, so teardown still does not fail its caller.

The price is that a caller cancelled during disconnect now waits for the request to end. I think that is right for teardown, since the link is shared by every call on this connector and a leftover connection would get in the way of the next session. How long the request can take depends on the BLE library and on how the manager configures it; I do not add a limit of my own, but it is worth checking that one applies.

Two inputs show the difference. With endpointId "A1" and the caller cancelled while the scan is pending, scanForDevice throws CodedError302 now and will throw the caller's cancellation afterwards. With an active caller and a TimeoutCancellationException raised inside the first receiveData of initializeAccessory, the result is ReadDeviceInfoError both before and after. The first case is the repair, and the second is the guard against overreaching.

Tests should pin both sides for each step: cancel the job while the fake manager or scanner is suspended and expect a CancellationException, then throw a plain exception and a TimeoutCancellationException with the job active and expect the step's error. One more should let a beacon's direct connect fail with CodedError315 after cancellation and verify that scanOnce is never called. For disconnect, a cancelled caller with a ready link should still see the request run to completion. The comments that speak of an outer catch, and the summary of error mapping at the top, need to say what now happens.

@@ -4,7 +4,9 @@
  * is parsed into a Chunker. It then writes two fixed byte messages, sends session data using that
  * Chunker, and disconnects. The usual order is connectProfile, enableNotifications, readDeviceInfo
  * and initializeAccessory, then sendSessionData or readMessage, then disconnect. Each step maps
- * its failures to its own error type, so a caller can tell which step failed.
+ * its failures to its own error type, so a caller can tell which step failed. Cancellation of the
+ * caller is not a failure of a step: it is passed on as it is, while disconnect still runs to its
+ * end in a cancelled caller.
  */
 package app.state
 
@@ -41,7 +43,11 @@
 import com.amazon.sidewalk.SidewalkLogLevel
 import com.amazon.sidewalk.SidewalkLogging
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.ktx.suspend
 
@@ -85,11 +91,23 @@
         if (endpointId.isEmpty() && smsn.isEmpty()) {
             throw CodedError302 { IllegalArgumentException("No endpoint ID or SMSN provided for device scanning.") }
         }
-        // The timeout error thrown below is raised inside this try, so it goes through the same
-        // mapping in the catch as scanner failures.
-        try {
+        // The timeout error thrown below is raised inside the step, so it goes through the same
+        // mapping as scanner failures.
+        return runStep(
+            mapError = { ex ->
+                when (ex) {
+                    // AccessoryError instances pass through unchanged, so they are not wrapped a
+                    // second time by the branches below.
+                    is AccessoryError -> ex
+                    // Scanner failures become CodedError303, and every other throwable becomes
+                    // CodedError302 on the next branch.
+                    is ScanError -> CodedError303 { ex }
+                    else -> CodedError302 { ex }
+                }
+            }
+        ) {
             // Stop the scanner (internally) after scan timeout (milliseconds).
-            return withTimeoutOrNull(scanTimeout) {
+            withTimeoutOrNull(scanTimeout) {
                 peripheralScanner.scanOnce(
                     nameFilter = deviceName,
                     endpointIdFilter = endpointId,
@@ -99,29 +117,18 @@
             }
             // A null result means the scan timed out.
                 ?: throw ErrorCode314.INSTANCE
-        } catch (ex: Throwable) {
-            // AccessoryError is rethrown as is.
-            if (ex is AccessoryError) {
-                // AccessoryError instances pass through unchanged, so they are not wrapped a
-                // second time by the branches below.
-                throw ex
-            }
-            // Scanner failures become CodedError303, and every other throwable becomes
-            // CodedError302 on the next branch.
-            if (ex is ScanError) {
-                throw CodedError303 { ex }
-            }
-            throw CodedError302 { ex }
         }
     }
 
     /**
      * A DiscoveredBeacon already carries device info, so a direct connect is tried first without
-     * scanning. Only CodedError315 from that attempt falls back to scanning; any other error goes
-     * to the outer catch.
+     * scanning. Only CodedError315 from that attempt falls back to scanning, and only while the
+     * caller is still active; any other error is mapped like the rest of this step.
      */
     suspend fun connectProfile(refreshable: Refreshable): ScannedDevice {
-        try {
+        // Every failure, including the mapped scan errors, is converted with toAccessoryError
+        // and wrapped in BleConnectionError.
+        return runStep(mapError = { ex -> BleConnectionError { ex.toAccessoryError() } }) {
             logger.log(SidewalkLogLevel.DEBUG, "Establish BLE connection, profile=$refreshable")
             if (refreshable is DiscoveredBeacon) {
                 try {
@@ -131,16 +138,14 @@
                     bleManager.connectTo(deviceInfo.device)
                     return deviceInfo
                 } catch (e: CodedError315) {
+                    // A cancelled caller has no use for another scan, so stop here.
+                    coroutineContext.ensureActive()
                     logger.log(SidewalkLogLevel.INFO, "Connect to $refreshable failed, error $e. Re-scan and re-connect it.")
                 }
             }
             // Reached for profiles that are not beacons, and for beacons whose direct connect
             // failed with CodedError315.
-            return connectWithRetry(refreshable)
-        } catch (ex: Throwable) {
-            // Every failure, including the mapped scan errors, is converted with toAccessoryError
-            // and wrapped in BleConnectionError.
-            throw BleConnectionError { ex.toAccessoryError() }
+            connectWithRetry(refreshable)
         }
     }
 
@@ -171,13 +176,11 @@
     }
 
     suspend fun enableNotifications() {
-        try {
+        runStep(mapError = { ex -> EnableNotificationError { ex.toAccessoryError() } }) {
             logger.log(SidewalkLogLevel.DEBUG, "Enable notification for read characteristic.")
             // Must come before readDeviceInfo, which expects the response that arrives after
             // notifications are enabled.
             bleManager.enableNotify()
-        } catch (ex: Throwable) {
-            throw EnableNotificationError { ex.toAccessoryError() }
         }
     }
 
@@ -185,7 +188,17 @@
      * Reads the accessory's response after enabling notifications and parses it into a [Chunker].
      */
     suspend fun readDeviceInfo(): Chunker {
-        try {
+        // Unlike the other steps, the error is wrapped directly, without toAccessoryError:
+        // parsing errors become MtuParseError and everything else becomes
+        // UnexpectedOperationError.
+        return runStep(
+            mapError = { ex ->
+                when (ex) {
+                    is TransportParsingError -> MtuParseError { ex }
+                    else -> UnexpectedOperationError { ex }
+                }
+            }
+        ) {
             val response = bleManager.receiveData()
 
             logger.log(
@@ -198,19 +211,7 @@
             val rangeInfo =
                 RangeSearch.search(BitReader(ByteArraySource(response)))
 
-            return Chunker(rangeInfo.first, rangeInfo.second)
-        } catch (ex: Throwable) {
-            // Unlike the other steps, the error is wrapped directly, without toAccessoryError:
-            // parsing errors become MtuParseError and everything else becomes
-            // UnexpectedOperationError.
-            when (ex) {
-                is TransportParsingError -> {
-                    throw MtuParseError { ex }
-                }
-                else -> {
-                    throw UnexpectedOperationError { ex }
-                }
-            }
+            Chunker(rangeInfo.first, rangeInfo.second)
         }
     }
 
@@ -220,17 +221,17 @@
      */
     suspend fun initializeAccessory() {
         // Write device information.
-        try {
+        runStep(mapError = { ex -> WriteDeviceInfoError { ex.toAccessoryError() } }) {
             logger.log(SidewalkLogLevel.DEBUG, "Write device information (0000000002020814) to accessory.")
             // The hex string is split into two-character pairs and each pair is parsed in base 16,
             // so the 16 characters yield 8 bytes, the last pair "14" becoming byte 0x14.
             bleManager.sendBytes(
                 "0000000002020814".chunked(2).map { it.uppercase(Locale.ROOT).toInt(16).toByte() }.toByteArray()
             )
-        } catch (ex: Throwable) {
-            throw WriteDeviceInfoError { ex.toAccessoryError() }
-        }
-        try {
+        }
+        // A failure or timeout while waiting for the first response is reported as
+        // ReadDeviceInfoError, apart from the write failure above.
+        runStep(mapError = { ex -> ReadDeviceInfoError { ex.toAccessoryError() } }) {
             // Wait for read of device information.
             val deviceInfoResponse = bleManager.receiveData()
 
@@ -238,31 +239,39 @@
                 SidewalkLogLevel.DEBUG,
                 "Read response of device information: ${deviceInfoResponse.joinToString("", transform = HexByteFormatter)}."
             )
-        } catch (ex: Throwable) {
-            // A failure or timeout while waiting for the first response is reported as
-            // ReadDeviceInfoError, apart from the write failure above.
-            throw ReadDeviceInfoError { ex.toAccessoryError() }
         }
 
         // Write device's features.
-        try {
+        runStep(mapError = { ex -> WriteDeviceFeaturesError { ex.toAccessoryError() } }) {
             logger.log(SidewalkLogLevel.DEBUG, "Write device features (000000000202081C) to accessory.")
             // Same conversion as the first write; here the last pair "1C" becomes byte 0x1C.
             bleManager.sendBytes(
                 "000000000202081C".chunked(2).map { it.uppercase(Locale.ROOT).toInt(16).toByte() }.toByteArray()
             )
-        } catch (ex: Throwable) {
-            throw WriteDeviceFeaturesError { ex.toAccessoryError() }
-        }
-        try {
+        }
+        runStep(mapError = { ex -> ReadDeviceFeaturesError { ex.toAccessoryError() } }) {
             // Wait for read of device's features.
             val deviceFeatureResponse = bleManager.receiveData()
             logger.log(
                 SidewalkLogLevel.DEBUG,
                 "Read response of device features: ${deviceFeatureResponse.joinToString("", transform = HexByteFormatter)}."
             )
+        }
+    }
+
+    /**
+     * Runs one step of the session and throws what [mapError] makes of its failure. If the caller
+     * has been cancelled, its cancellation is thrown instead and [mapError] is not consulted.
+     */
+    private suspend inline fun <T> runStep(mapError: (Throwable) -> Throwable, step: () -> T): T {
+        try {
+            return step()
         } catch (ex: Throwable) {
-            throw ReadDeviceFeaturesError { ex.toAccessoryError() }
+            // The state of the caller decides, not the type of the exception: a timeout inside the
+            // step is also a CancellationException, but it is a failure of the step as long as the
+            // caller itself is active.
+            coroutineContext.ensureActive()
+            throw mapError(ex)
         }
     }
 
@@ -287,7 +296,11 @@
         if (bleManager.isLinkReady()) {
             try {
                 logger.log(SidewalkLogLevel.INFO, "Stop BLE connection.")
-                bleManager.disconnect().suspend()
+                // Teardown often runs in a caller that is already cancelled. The request must
+                // still finish there, or the link could stay up.
+                withContext(NonCancellable) {
+                    bleManager.disconnect().suspend()
+                }
             } catch (e: Throwable) {
                 logger.log(SidewalkLogLevel.INFO, "Ignore the error when disconnecting BLE link, error=$e")
             }
